Moderate or heavy showers of sleet, snow and ice pellets show the same icon as light ones: a cloud with the sun or moon beside it. Rain showers already tell the two apart, so a heavy snow shower looks milder than a heavy rain shower. Codes 1252, 1258 and 1264 should show the plain cloud icon for their kind of precipitation, the same by day and by night. Light showers and every other code should keep the icons they have now, including heavy snow with thunder.

getWeatherIcon turns a condition code into a glyph, and for showers the code list comes in pairs: a light code and a moderate or heavy one. For rain the mapping respects that. 1240 goes through dayNight and gets a cloud with the sun or moon, while 1243 and 1246 get the single glyph "\uf01a". For the other three kinds the pair is collapsed: 1249 and 1252 sit in the patchy sleet branch, 1255 and 1258 in the patchy snow branch, and 1261 and 1264 share one branch of their own. The heavier code therefore always borrows the fair-weather glyph of the lighter one.

Take "1258", moderate or heavy snow showers. Today it yields "\uf00a" by day and "\uf02a" by night, exactly what "1255" and even patchy snow such as "1066" yield. With the fix it yields "\uf01b" in both cases, the glyph steady snow already has. Likewise "1264" moves from "\uf004" or "\uf024" to "\uf015", and "1252" from "\uf0b2" or "\uf0b4" to "\uf0b5". It matters a little more because one caller asks for the icon without passing the night flag, so a heavy snow shower after dark is drawn there with a sun. The three heavier codes stop depending on that flag altogether.

I could simply append 1252, 1258 and 1264 to the steady sleet, snow and ice pellet branches, which already return the right glyphs. I prefer to give the shower codes their own branches right after 1240 and 1243. The fault is easy to miss precisely because the shower codes are folded into the patchy groups; with light and heavy side by side, a collapsed pair stands out. The price is that seven glyph literals appear twice, which is acceptable in a table that already spells every glyph out inline. A helper taking a light and a heavy glyph would add indirection for only four pairs. I also want the rule written in the comment on WeatherApiProvider, so the pairing is stated and not left to be inferred from the table.

The patchy codes stay where they are. 1222 is patchy heavy snow, but patchy means broken cloud, so the sun or moon is still right there, and 1216 follows the same reasoning. Their trailing comments do have to change, since those branches no longer cover showers. No new glyph is needed, because all three replacements are already in use for steady precipitation, so I expect no font change.

1282, heavy snow with thunder, has a similar look: it shares the day and night glyphs with 1279, whereas 1276 for heavy rain with thunder has a plain one. I leave it alone. As far as I know the icon font has no snow-and-thunder glyph without the sun or moon, and falling back to the rain one would lose the snow, which is worse than a stray sun.

A test should pin 1252, 1258 and 1264 to "\uf0b5", "\uf01b" and "\uf015" with isNight both false and true. It should also check that 1249, 1255 and 1261 still return their separate day and night glyphs, and that 1066, 1222 and 1069 are unaffected, since their branches are the ones being narrowed. Checking 1240 and 1243 alongside them would document the rule for all four kinds at once.

@@ -21,7 +21,14 @@
     }
 }
 
-/** WeatherAPI.com's condition codes (1000 sunny/clear ... 1282 heavy snow with thunder). */
+/**
+ * WeatherAPI.com's condition codes (1000 sunny/clear ... 1282 heavy snow with thunder).
+ *
+ * Showers come as a light code and a moderate or heavy one. The light code gets the glyph with the
+ * sun or moon beside the cloud, the heavier code the plain cloud glyph for its precipitation:
+ * 1240 and 1243 for rain, 1249 and 1252 for sleet, 1255 and 1258 for snow, 1261 and 1264 for ice
+ * pellets. Torrential rain showers (1246) go with 1243.
+ */
 object WeatherApiProvider : WeatherProvider {
     override fun getWeatherIcon(code: String?, isNight: Boolean): String {
         // Codes with a day and a night glyph pick by isNight; the rest look the same by night.
@@ -36,9 +43,9 @@
             1180, 1150 -> dayNight("\uf00b", "\uf02b") // patchy light rain or drizzle
             1153, 1183 -> "\uf01c" // light drizzle, light rain
             1189, 1195 -> "\uf019" // moderate or heavy rain
-            1066, 1210, 1216, 1222, 1255, 1258 -> dayNight("\uf00a", "\uf02a") // patchy snow, snow showers
+            1066, 1210, 1216, 1222 -> dayNight("\uf00a", "\uf02a") // patchy snow
             1213, 1219, 1225 -> "\uf01b" // snow
-            1069, 1249, 1252 -> dayNight("\uf0b2", "\uf0b4") // patchy sleet, sleet showers
+            1069 -> dayNight("\uf0b2", "\uf0b4") // patchy sleet
             1204, 1207 -> "\uf0b5" // sleet
             1072 -> dayNight("\uf006", "\uf026") // patchy freezing drizzle
             1168, 1171, 1198, 1201 -> "\uf017" // freezing drizzle or rain
@@ -48,7 +55,12 @@
             1237 -> "\uf015" // ice pellets
             1240 -> dayNight("\uf009", "\uf029") // light rain shower
             1243, 1246 -> "\uf01a" // heavy or torrential rain shower
-            1261, 1264 -> dayNight("\uf004", "\uf024") // showers of ice pellets
+            1249 -> dayNight("\uf0b2", "\uf0b4") // light sleet showers
+            1252 -> "\uf0b5" // moderate or heavy sleet showers
+            1255 -> dayNight("\uf00a", "\uf02a") // light snow showers
+            1258 -> "\uf01b" // moderate or heavy snow showers
+            1261 -> dayNight("\uf004", "\uf024") // light showers of ice pellets
+            1264 -> "\uf015" // moderate or heavy showers of ice pellets
             1273 -> dayNight("\uf00e", "\uf02c") // patchy light rain with thunder
             1276 -> "\uf01e" // heavy rain with thunder
             1279, 1282 -> dayNight("\uf06b", "\uf06d") // snow with thunder
